The permission tests leave several parts of the promised behaviour unchecked. Only one request code is ever pending at a time, so nothing shows that two different codes can wait side by side and that each answer reaches its own listener. The permissions handed back to a listener are never looked at. `hadPermission` is checked only with storage granted on its own, not with phone state granted on its own. The pending-code test also ends with a request still open on the shared manager. The tests should cover these cases and leave no request pending when they finish.

The header comment makes two promises. `MPerMissionTool.hadPermission` needs both storage and phone state. `PermissionsManager` keeps one pending request per request code and delivers an answer only to the listener of the request it made for that code. The present tests cover only half of each promise.

For `hadPermission`, `allPermissionsMeansStorageAndPhone` grants `WRITE_EXTERNAL_STORAGE` first, asserts false, then adds `READ_PHONE_STATE` and asserts true. An implementation that checked only phone state would also give false and then true, so that order cannot tell the two apart. I want a second case with the order reversed: phone state alone must give false, and adding storage must give true. It has to be its own test method, because the application's granted permissions build up within a test. A fresh test starts from a fresh application, so "phone state alone" really means alone there.

For the manager, `pendingCodeTakesNoSecondRequestAndItsAnswerReachesItsListenerOnly` only ever has one real pending request, under `GAMEDATA_REQUEST_CODE`. It does send an answer for `LY_SDK_REQUST_CODE`, but nothing is pending under that code at that moment. So "per request code" is never tested as "several codes at once". A manager that allowed one pending request in total, whatever its code, would pass today. The new test makes two requests: storage under `GAMEDATA_REQUEST_CODE` and `CAMERA` under `LY_SDK_REQUST_CODE`. Both `requestPermissioning` calls must report true. I chose `CAMERA` because the launch grants only phone state and coarse location. An ungranted permission should make the request necessary, rather than being skipped as already granted.

I then answer the second code first through `manager.onRequestPermissionsResult`, the same way the existing test answers that code. That answer must reach only the sdk listener. Its results become the granted array while the game-data listener's results stay null. The second code is then free and the first is still pending. After that, answering the first code through `TestHost.answer` with a denial fills in the game-data listener. The sdk listener keeps its earlier granted result, and the first code is free as well.

The `Listener` helper stores only `grantResults` and ignores the `permissions` argument of `onFinish`. So nothing checks that the listener gets the permission names it asked about. I am extending it to keep `permissions` too, with its doc comment saying both fields stay null until an answer arrives. The existing denial check then gains `assertArrayEquals(storage, first.permissions)`, and the new test checks `camera` on the sdk listener. This only sharpens the checks: any manager that passes the requested or answered names through satisfies it, because here they are the same array.

There is also a clean-up gap. The existing test ends with `second`'s re-issued request still pending under `GAMEDATA_REQUEST_CODE`. `PermissionsManager.getInstance()` is a singleton and probably survives from one test method to the next within this class. If the new test ran afterwards, its game-data request would be dropped as a duplicate and its assertions would fail for reasons that have nothing to do with what it checks. The new test later checks what its game-data listener receives, so it would be the one to break. Rather than make one test clear another's leftovers, I am finishing the existing test properly. It answers the re-issued request with `PERMISSION_GRANTED`, asserts that `second.results` now holds that grant, and asserts that `first.results` still holds the earlier denial. It then asserts that `requestPermissioning` is false. That is also a genuine added check: the listener refused for the duplicate request does receive the answer once its own request is actually made. The new test answers both of its codes, so it leaves nothing pending either.

Concretely: with only phone state granted, `hadPermission(app)` must return false, and true once storage is added. After the GAMEDATA and LY_SDK requests, answering LY_SDK with `{PERMISSION_GRANTED}` must leave the sdk listener with `{PERMISSION_GRANTED}` and `{CAMERA}` and the game-data listener with null. `requestPermissioning` must then be false for LY_SDK and true for GAMEDATA.

No existing assertion is dropped or loosened. The header comment already describes the behaviour the new cases pin down, so it stays as it is, and no new imports are needed.

@@ -30,13 +30,16 @@
 public class PermissionsTest {
 
 	/**
-	 * Keeps the last grant results it was given; the value stays null until an answer arrives.
+	 * Keeps the last permissions and grant results it was given; both stay null until an answer
+	 * arrives.
 	 */
 	static class Listener extends PermissionReslutListener {
+		String[] permissions;
 		int[] results;
 
 		@Override
 		public void onFinish(String[] permissions, int[] grantResults) {
+			this.permissions = permissions;
 			results = grantResults;
 		}
 	}
@@ -50,6 +53,15 @@
 		assertTrue(MPerMissionTool.hadPermission(app));
 		// A null context counts as not having the permissions rather than throwing.
 		assertFalse(MPerMissionTool.hadPermission(null));
+	}
+
+	@Test
+	public void phoneStateAloneIsNotAllPermissions() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertFalse(MPerMissionTool.hadPermission(app));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(MPerMissionTool.hadPermission(app));
 	}
 
 	@Test
@@ -73,11 +85,45 @@
 		assertNull(first.results);
 		TestHost.answer(activity, GAMEDATA_REQUEST_CODE, storage, new int[] {PERMISSION_DENIED});
 		assertArrayEquals(new int[] {PERMISSION_DENIED}, first.results);
+		assertArrayEquals(storage, first.permissions);
 		assertNull(second.results);
 		// The answer clears the pending state, so the code can be used for a new request.
 		assertFalse(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
 
 		manager.requestPermissionsIfNecessaryForResult(activity, storage, second, GAMEDATA_REQUEST_CODE);
 		assertTrue(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
+		// The new request's answer reaches its own listener and leaves the code free again.
+		TestHost.answer(activity, GAMEDATA_REQUEST_CODE, storage, new int[] {PERMISSION_GRANTED});
+		assertArrayEquals(new int[] {PERMISSION_GRANTED}, second.results);
+		assertArrayEquals(new int[] {PERMISSION_DENIED}, first.results);
+		assertFalse(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
+	}
+
+	@Test
+	public void pendingCodesAreIndependentAndEachAnswerReachesItsOwnListener() {
+		MainActivity activity = TestHost.launch(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		PermissionsManager manager = PermissionsManager.getInstance();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] camera = {Manifest.permission.CAMERA};
+		Listener gameData = new Listener();
+		Listener sdk = new Listener();
+		manager.requestPermissionsIfNecessaryForResult(activity, storage, gameData, GAMEDATA_REQUEST_CODE);
+		// A pending request under one code does not block a request under another.
+		manager.requestPermissionsIfNecessaryForResult(activity, camera, sdk, LY_SDK_REQUST_CODE);
+		assertTrue(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
+		assertTrue(manager.requestPermissioning(LY_SDK_REQUST_CODE));
+
+		manager.onRequestPermissionsResult(LY_SDK_REQUST_CODE, camera, new int[] {PERMISSION_GRANTED});
+		assertArrayEquals(new int[] {PERMISSION_GRANTED}, sdk.results);
+		assertArrayEquals(camera, sdk.permissions);
+		assertNull(gameData.results);
+		assertFalse(manager.requestPermissioning(LY_SDK_REQUST_CODE));
+		assertTrue(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
+
+		TestHost.answer(activity, GAMEDATA_REQUEST_CODE, storage, new int[] {PERMISSION_DENIED});
+		assertArrayEquals(new int[] {PERMISSION_DENIED}, gameData.results);
+		assertArrayEquals(new int[] {PERMISSION_GRANTED}, sdk.results);
+		assertFalse(manager.requestPermissioning(GAMEDATA_REQUEST_CODE));
 	}
 }
